The card list in "my card pack" only ever shows the first page of cards. The request always asks for page 1, and nothing asks for more, so anyone with more cards than fit in one page can never see the rest. When the user scrolls to the bottom of the list, the next page should load and be added below the cards already shown. Loading should stop once the server returns a page with no cards. The first page should still behave exactly as it does today, including showing an empty list when a successful reply carries no cards.

Today `requestData` builds a map with `page` fixed to a local `int page=1` and subscribes to `getMyCardList`. On a successful reply it clears `mListBottomFlowList`, adds `data.cardList` when both are non-null, and calls `adapter.notifyDataSetChanged()`. The comment above it states the gap directly: only page 1 is ever requested, and nothing loads further pages. The server takes a `page` parameter, so it clearly pages its results, but the fragment never uses that. Every card beyond the first page is unreachable.

The fix is to make the page a parameter of `requestData` and to trigger the next page from the list itself. The fragment already owns a `RecyclerView` with a `LinearLayoutManager`, so a `RecyclerView.OnScrollListener` attached in `initView` is the natural trigger. When the user scrolls down and the last visible position reaches the last item, it asks for `mPage + 1`. I use `findLastVisibleItemPosition()` and `getItemCount()` from the layout manager, which is local to `initView`. It is never reassigned, so the anonymous listener can capture it. No new import is needed because `RecyclerView` and `LinearLayoutManager` are already imported.

I considered a pull-to-refresh or load-more widget. The file uses none, and pulling in a new library for this is more than the task needs. A "load more" footer row would also work, but it means changing `SuperCardAdapter`, and this change should stay inside the fragment. A scroll listener needs nothing outside this class.

Three pieces of state drive this. `mPage` is the last page that loaded successfully. `mLoading` is true while a request is in flight, so repeated `onScrolled` calls during one fling don't fire the same page several times. `mHasMore` turns false once a page brings no cards. `requestData` sets `mLoading` to true before subscribing. `_onNext` clears it on both the success and the failure branch, and `_onError` clears it too. Otherwise one failed request would block paging for the rest of the fragment's life. `mPage` advances only after a successful reply, so a failed page-2 request leaves `mPage` at 1 and the next scroll to the bottom retries page 2.

The first page has to keep its present behavior. The clear now happens only when `page==1`. For the first page, a success with null `data` or a null `cardList` still empties the list, and a failed reply or an error still leaves the old contents alone. For later pages the reply is appended, never cleared, so an odd empty success on page 3 doesn't wipe what the user has already scrolled through. The comment inside `_onNext` describes the clearing rule and gets updated to say it applies to the first page. The header comment that says a reply "replaces the contents of mListBottomFlowList" also needs to mention appending. The old "Only page 1 is ever requested" comment goes away because it would now be false.

I also need a way to detect the end. I can't rely on any "has more" field in `SuperCardModel`; the fragment only reads `cardList`, and I shouldn't assume anything else about the model. So the rule is simple: a successful page whose `cardList` is null or empty sets `mHasMore` to false. A page with at least one card sets it to true. After that the listener returns early and no further requests go out. The same rule applies to page 1, which is harmless: an empty first page means there is nothing to page through.

Here is an example. Suppose page 1 returns 10 cards, page 2 returns 10 more, and page 3 returns an empty `cardList`. Under the present code the list shows 10 cards, and scrolling to the bottom does nothing. Under the new code the first reply clears the list, adds 10, sets `mPage` to 1 and `mHasMore` to true. Scrolling down to position 9 of 10 calls `requestData(2)`, and that reply appends to give 20 items with `mPage` at 2. Reaching position 19 calls `requestData(3)`. That reply adds nothing, leaves the list at 20, sets `mPage` to 3 and `mHasMore` to false, so further scrolling sends nothing.

A second example: page 1 succeeds with `data` null. Both today and afterwards, the list is cleared and shown empty. Afterwards `mHasMore` is also false, so the listener never asks for page 2.

There is one edge case I accept. The listener only reacts when `dy > 0`. If the first page doesn't fill the screen, the user can't scroll, and the next page never loads. In practice a short first page almost always means there are no more cards. Nothing outside changes: `onCreateView` still calls `initView` before the first request, now as `requestData(1)`. `requestData` is private, so no caller is affected. `CollectionInventoryActivity` still just constructs the fragment with its no-argument constructor, and the request map still carries only `page`.

A test should check several things. Page 1 always replaces the list, and a later page appends. A successful page with null or empty `cardList` stops further requests. A failure or error on page N leaves `mPage` unchanged and allows a retry. And while a request is in flight, a second scroll to the bottom doesn't start another one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own cards in a vertical list. onAttach keeps the host as a BaseActivity before
  * onCreateView runs, so initView can build the layout manager and adapter with it. requestData
- * then fetches the first page of cards. A successful reply replaces the contents of
- * mListBottomFlowList in place and refreshes the adapter.
+ * then fetches the first page of cards. A successful reply for the first page replaces the
+ * contents of mListBottomFlowList in place; scrolling to the bottom of the list fetches the next
+ * page and appends it, until a page comes back with no cards. The adapter is refreshed after each
+ * successful reply.
  */
 package com.valvanex.module.me.fragment;
 
@@ -41,6 +43,12 @@
 
     SuperCardAdapter adapter;
 
+    // Last page that loaded successfully, whether a request is in flight, and whether the server
+    // may still have more pages.
+    private int mPage = 1;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,7 +58,7 @@
         // initView must come first because the response callback clears and refills
         // mListBottomFlowList and calls adapter, which initView creates.
         initView();
-        requestData();
+        requestData(1);
         return view;
     }
     @Override
@@ -68,6 +76,20 @@
         rvCard.setLayoutManager(mLayoutManager);
         adapter=new SuperCardAdapter(mContext,mListBottomFlowList);
         rvCard.setAdapter(adapter);
+        rvCard.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only react to downward scrolling that reaches the last item.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1) {
+                    requestData(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,34 +97,41 @@
         super.onResume();
     }
 
-    private void requestData() {
-        // Only page 1 is ever requested, and nothing here loads further pages.
-        int page=1;
+    private void requestData(final int page) {
+        // Page 1 replaces the list; later pages are appended to it.
+        mLoading = true;
         HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("page", page);
        HttpUtil.getInstance().toSubscribe(Api.getInstance().getMyCardList(hashMap), new SimpleSubscriber<HttpResult<SuperCardModel>>(this) {
            @Override
            protected void _onNext(HttpResult<SuperCardModel> listResult) {
+               mLoading = false;
                if(listResult.isSucc()) {
                    SuperCardModel data=listResult.getData();
 
-                   // The list is cleared on any successful reply, so a success with null data or a
-                   // null cardList shows an empty list; a failed reply or an error leaves the old
-                   // contents untouched.
-                   mListBottomFlowList.clear();
+                   // On the first page the list is cleared on any successful reply, so a success with
+                   // null data or a null cardList shows an empty list; a failed reply or an error leaves
+                   // the old contents untouched. Any successful page that brings no cards ends paging.
+                   if(page==1){
+                       mListBottomFlowList.clear();
+                   }
+                   boolean gotCards=false;
                    if(data!=null){
                        List<SuperCardModel.SuperCardDetailModel> superCardDetailModel = data.cardList;
-                       if (superCardDetailModel!=null){
+                       if (superCardDetailModel!=null && !superCardDetailModel.isEmpty()){
                            mListBottomFlowList.addAll(superCardDetailModel);
+                           gotCards=true;
                        }
                    }
+                   mHasMore=gotCards;
+                   mPage=page;
                        adapter.notifyDataSetChanged();
 
                }
            }
            @Override
            protected void _onError(String message) {
-
+               mLoading = false;
            }
        });
     }
